The downlink CPICH test adapter passes on whatever it finds. If the flow has no entry in the shared start-message-code map or the downlink test-item map, the request fails with a bare NullPointerException that does not name the flow. If the parent flow's primary scrambling code is outside the range a UMTS cell can use, it is still packed into the binary body and sent. Requests with a missing map entry or a bad scrambling code should be refused with a clear message naming the flow or the code, before anything in the request is filled in.

Today buildReqMsg reads the message code with startMsgCodeMap.get(flowName) and the test item with dlTestItemMap.get(flowName). It assigns each result straight to a field. The maps hold Integer and Byte values, so a flow missing from either map only shows up when a null is unboxed. The caller then gets a NullPointerException with no text. Nothing in it says which flow or which map was missing.

Fields are assigned one by one in source order, so a failure leaves the adapter half updated. If the test item is missing, messageCode and cellId have already been overwritten before the exception is thrown.

The scrambling code comes from getParentParam with the "umtsPriScrCode" resource key. It goes into uLScrambleCode unchecked, and getBinMsg writes it as a full 4-byte int at offsets 8–11. A UMTS primary scrambling code is one of 512 values, 0 to 511. Anything else in that parameter is a configuration mistake, and the equipment under test can only reject it or misread it. The field is also public, so code outside the class can change it after buildReqMsg has run. getBinMsg would pack that value without a second look.

I want one rule: the adapter only builds CPICH requests that the message can carry sensibly. To enforce it I add two small private static helpers next to the existing methods. A generic requireFlowEntry looks a key up in a Map<String, T>. If the value is null, it throws an IllegalStateException naming what was looked up and the flow. checkScrambleCode throws an IllegalArgumentException when the code is below MIN_PRI_SCRAMBLE_CODE (0) or above MAX_PRI_SCRAMBLE_CODE (511). The message states the code and the allowed range. Both limits are private constants beside the fields, so the numbers appear once. While I am there, the literal 17 in getBinMsg becomes a private BIN_BODY_LEN constant. The layout comment stays as it is.

I also thought about making buildReqMsg return a non-empty string on failure, since it currently returns "". I do not know what callers do with that string, and the method already ends in an exception when a map entry is missing. Keeping the failure an exception, with a useful type and message, is the smaller change in how callers see it. I also considered clamping an out-of-range code into 0..511, but that would quietly test a different cell than the one configured, which is worse than refusing.

To keep a rejected flow from leaving half-written state, buildReqMsg first collects everything that can fail into locals: the message code, the test item and the scrambling code. It then runs checkScrambleCode. Only after that does it assign messageCode, cellId, testItem and uLScrambleCode. I do not know the declared type of cellId, so I keep cellId assigned straight from getParentParam, as today, just after the checks. That way I never store it in a local of a guessed type. Its read moves below the other lookups. The order of the two getParentParam calls should not matter, since both are plain parameter reads. That is probably true but still has to be checked. setbinHead and msgBody are filled after all of this, so a failure leaves msgBody exactly as the caller passed it.

getBinMsg calls checkScrambleCode(uLScrambleCode) before allocating the buffer, because the field is public and may have been changed since buildReqMsg. getSendResult only formats values for display, so I leave it alone. A report of an unusual value does no harm there. uLScrambleCodelen is also untouched. It is still sent as 1, and the byte layout of the 17-byte body does not change: same offsets, same big-endian ints, offset 16 still zero.

Two examples. Take a flow whose parent has primary scrambling code 37 and entries in both maps. Today the body carries 00 00 00 25 at offsets 8–11 and msgBody gets "UL scramble Code" = "37". With the new code both are identical, because 37 is inside 0..511. Now take a flow with code 600. Today uLScrambleCode becomes 600 and getBinMsg writes 00 00 02 58. With the new code buildReqMsg throws IllegalArgumentException with "Primary scrambling code 600 is outside 0..511". No field changes and nothing is put into msgBody. A flow named X with no start message code now gives an IllegalStateException saying there is no start message code configured for flow "X" in the CPICH downlink test, instead of an unexplained NullPointerException.

Edge cases: 0 and 511 are accepted, and -1 and 512 are refused. A null flow name is not handled specially. Map.get(null) on an ordinary HashMap returns null, so it lands in the same "not configured" error with "null" shown as the flow name. If the shared maps are a type that rejects null keys, the old NullPointerException would come from the lookup itself, exactly as today. One change callers will notice is the exception type for missing entries, IllegalStateException instead of NullPointerException. Out-of-range codes, which used to be sent, now fail, and that is exactly what the task asks for. Only the TestItemAdapter constructs this class, and it does so with the no-argument constructor, which does not change.

The header comment at the top of the class has to say that buildReqMsg refuses flows without map entries and scrambling codes outside 0–511 before it touches any field or msgBody. The comment above the scrambling-code read also has to mention the range check. I also give uLScrambleCode a short doc comment stating the range, so anyone setting the public field directly knows getBinMsg will enforce it.

A test should pin down several things. Codes 0 and 511 pass through to bytes 8–11 unchanged, and -1 and 512 are refused both in buildReqMsg and in getBinMsg after the field is set directly. A flow missing from either map gives IllegalStateException naming that flow. After any rejection, the msgBody map passed in is still empty and messageCode, testItem and uLScrambleCode keep their previous values. For a valid flow, getBinMsg still returns exactly 17 bytes with the same content as before.

@@ -3,7 +3,9 @@
  * shared maps keyed by the flow name, and the cell ID and primary scrambling code from the parent
  * flow. It then fills the command head and the text msgBody. getBinMsg packs these values into a
  * 17-byte big-endian body, and getSendResult reports them in hex. Both methods read fields that
- * buildReqMsg sets, so it has to run first.
+ * buildReqMsg sets, so it has to run first. buildReqMsg refuses a flow that has no entry in either
+ * shared map, or whose primary scrambling code lies outside 0–511, before it changes any field or
+ * msgBody.
  */
 package com.beldatra.lmt.umts141.taskadapter.umts;
 
@@ -24,6 +26,14 @@
 	 * assigns it.
 	 */
 	public byte uLScrambleCodelen = 1;
+	/** Lowest primary scrambling code a UMTS cell can use. */
+	private static final int MIN_PRI_SCRAMBLE_CODE = 0;
+	/** Highest primary scrambling code a UMTS cell can use (512 codes in total). */
+	private static final int MAX_PRI_SCRAMBLE_CODE = 511;
+	/** Size in bytes of the binary body built by getBinMsg. */
+	private static final int BIN_BODY_LEN = 17;
+
+	/** Primary scrambling code; getBinMsg only packs values from 0 to 511. */
 	public int uLScrambleCode = 0;
 	UMTSSendBinHead setbinHead = new UMTSSendBinHead();
 
@@ -31,7 +41,9 @@
 	public byte[] getBinMsg(short sHandle) {
 		// Offsets: cellId at 0–3, testObject at 4, testItem at 5, reserved at 6, code length at 7,
 		// code at 8–11 and a zero int at 12–15. Offset 16 is never written and stays zero.
-		ByteBuffer byBin = ByteBuffer.allocate(17);
+		// uLScrambleCode is public and may have changed since buildReqMsg, so check it again.
+		checkScrambleCode(uLScrambleCode);
+		ByteBuffer byBin = ByteBuffer.allocate(BIN_BODY_LEN);
 		byBin.putInt(cellId);
 		byBin.put(testObject);
 		byBin.put(testItem);
@@ -48,14 +60,21 @@
 	     Map<String, Integer> startMsgCodeMap = N141TestCommon.getInstance().getStartMsgCodeMap();
 	     Map<String, Byte> dlTestItemMap = N141TestCommon.getInstance().getDlTestItemMap();
 	    
+	     String flowName = m141TestData.getSzFlowName();
 	     // The message code and the test item are both looked up by the flow name, so the flow
-	     // needs an entry in both shared maps.
-	     messageCode = startMsgCodeMap.get(m141TestData.getSzFlowName());
+	     // needs an entry in both shared maps. Everything that can be refused is read into locals
+	     // and checked first, so a rejected flow leaves the fields and msgBody as they were.
+	     int newMessageCode = requireFlowEntry(startMsgCodeMap, flowName, "start message code");
+		byte newTestItem = requireFlowEntry(dlTestItemMap, flowName, "downlink test item");
+		// The scrambling code is taken from the parent flow's primary scrambling code parameter
+		// and sent as a full 4-byte int, but only codes from 0 to 511 are accepted.
+		int newScrambleCode = this.getParentParam(N141ResUtil.getString("umtsPriScrCode"), m141TestData);
+		checkScrambleCode(newScrambleCode);
+
+		messageCode = newMessageCode;
 		cellId = this.getParentParam(N141ResUtil.getString("localCellID"), m141TestData);
-		testItem = dlTestItemMap.get(m141TestData.getSzFlowName());
-		// The scrambling code is taken from the parent flow's primary scrambling code parameter
-		// and sent as a full 4-byte int.
-		uLScrambleCode =this.getParentParam(N141ResUtil.getString("umtsPriScrCode"), m141TestData); 
+		testItem = newTestItem;
+		uLScrambleCode = newScrambleCode;
 
 		setbinHead.setHandle(handle);
 		setbinHead.setMessageCode((short) messageCode);
@@ -99,5 +118,27 @@
      return retDLTestMsg;
 	}
 
+	/**
+	 * Returns the entry for the flow, or refuses the flow when the shared map has none for it.
+	 */
+	private static <T> T requireFlowEntry(Map<String, T> map, String flowName, String what) {
+		T value = map.get(flowName);
+		if (value == null) {
+			throw new IllegalStateException("No " + what + " configured for flow \"" + flowName
+					+ "\" in the CPICH downlink test");
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a primary scrambling code that no UMTS cell can use.
+	 */
+	private static void checkScrambleCode(int code) {
+		if (code < MIN_PRI_SCRAMBLE_CODE || code > MAX_PRI_SCRAMBLE_CODE) {
+			throw new IllegalArgumentException("Primary scrambling code " + code + " is outside "
+					+ MIN_PRI_SCRAMBLE_CODE + ".." + MAX_PRI_SCRAMBLE_CODE);
+		}
+	}
+
 
 }
